When a request built on this class fails to parse, the error listener gets a bare ParseError. Nothing records which URL or HTTP method failed, the status code, the content type, or what came back, so an HTML error page and a truncated JSON reply look the same. An empty reply quietly becomes a null result handed to the success listener. The choice of cookie store per request, and where a Set-Cookie is saved, is also invisible. These failures should leave enough in the log to diagnose them, without ever writing cookie values and without changing what callers receive.

Today parseNetworkResponse decodes response.data with the charset from the reply headers, hands the string to Gson with either type or clazz, and wraps an UnsupportedEncodingException or JsonSyntaxException in a ParseError. That error reaches the error listener and nothing else happens. The listener only sees the exception. The exception carries Gson's message about a line and column, but it says nothing about the request URL, the method, the status code or the content type. Those are exactly the things that tell a server error page apart from a real schema mismatch.

A second gap is quieter. Gson returns null for an empty string or the literal null. In that case Response.success wraps null, and deliverResponse passes null straight to the listener. That path is a success, so no error is raised anywhere. A caller that then fails on the null has no trace of why.

The cookie handling has no trace either. getHeaders picks one of three stores by URL prefix: the stock-API prefix, the passport prefix, or the general store. parseNetworkResponse saves Set-Cookie either into the passport store or into the general store along with CookieUtility.isNeedABS(url). When a login looks lost, the first questions are which store a request read from and where a reply's cookies went. The code answers neither.

I want log output tied to this class's own steps, under one tag. It should tell what the request sent, which cookie store it used, where cookies were stored, and why a reply could not become T. I use android.util.Log with a TAG constant. VolleyLog would also work, but it prefixes its own tag and is switched on as a whole. A class tag lets someone turn on detail for this request type alone through Log.isLoggable. The tag "JMSGsonRequest" is 14 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Cookies must never reach the log. In getHeaders I record a label for the chosen store, "stock", "passport" or "general", set in the same branch that fetches the cookies. I log only the method, the URL, that label and either the cookie string's length or "no Cookie header". The map is filled exactly as before, and the return expression stays the same. When Set-Cookie is stored, I log only the store and the URL, plus the isNeedABS result for the general store. To keep the call order unchanged, I fetch CookieUtility.getInstance() into a local first, then evaluate isNeedABS(url), then call setCookieStr with the same three arguments. That matches Java's left-to-right evaluation of the old single expression.

getBody computes the same value as before, calling super.getBody() once when body is null. It keeps the result in a local so it can log whether a JSON or form body goes out and its byte count. It then returns that array unchanged. These request-side lines are all debug level and guarded by isLoggable. That tag is off by default, so normal runs pay only the guard check.

The failure path is where the real value lies, so it logs at error level unconditionally. To quote the reply there, json has to outlive the try block. Its declaration, with its comment, moves just above the try and is still assigned from parsed inside it. A new helper, describeFailure, builds one line: the method name, URL, status code, the target type (type when set, else clazz, matching the precedence parseNetworkResponse uses), the Content-Type header, and either the body length or "body not decoded". That last case happens when the charset step threw, because json is still null then. The body text itself can hold account data. It is quoted only when debug logging is on for the tag, and cut to LOG_BODY_PREVIEW_LENGTH characters with "..." appended. Both catch blocks call Log.e with that message and the exception, then build the same ParseError as before.

For the null case, I check result.result right after the if/else and emit a warning. The warning gives the method, URL, status, target and body length. The Response is left exactly as built, so the listener still receives null. Changing that into an error would alter what callers get, and this change is about visibility only.

A small methodName helper turns Volley's int method into GET, POST, PUT, DELETE, PATCH or HEAD. Any other value becomes METHOD(n), so the lines read naturally. It switches on the Method constants, of which the file already uses Method.GET.

Example one is a POST through the passport prefix that comes back with status 200, Content-Type text/html, and a 1200-character HTML login page. Today Gson throws JsonSyntaxException, and the error listener gets ParseError with only Gson's message. Afterwards the same ParseError is delivered. The log also gains an error line of the form "Parse failed for POST <url>, status 200, target <type>, Content-Type text/html, body length 1200". With debug enabled, that line also carries the first 500 characters followed by "...".

Example two is a GET made with the shortcut constructor that returns an empty body with status 200. Today json is "", Gson returns null, and the listener gets null with no record. Afterwards the listener still gets null, and a warning reads "Empty result for GET <url> (status 200, target class <clazz>, body length 0)". If that GET uses a URL outside both prefixes and no cookies are saved, the debug output also shows "GET <url> cookie store=general, no Cookie header".

GsonParseRequest overrides parseNetworkResponse, so probably its failures will not pass through this logging unless it calls super. That needs checking separately, and nothing it uses is renamed or changed here. A test should cover several things. A reply whose body is not JSON must still yield a ParseError. An empty body must still produce a success with a null result. getHeaders must return the same map as before for each prefix. getBody must return identical bytes for both JSON and form requests. describeFailure must never include the body unless debug logging is enabled, and must never include cookie text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -33,6 +34,11 @@
  * </pre>
  */
 public class JMSGsonRequest<T> extends Request<T> {
+    private static final String TAG = "JMSGsonRequest";
+    /**
+     * Longest slice of a reply body quoted in the log when parsing fails (debug logging only).
+     */
+    private static final int LOG_BODY_PREVIEW_LENGTH = 500;
     private int httpMethod;
     private Class<T> clazz;
     private Map<String, String> headers;
@@ -95,20 +101,29 @@
         // Store chosen by URL prefix: the stock-API host gets getCookiesWithoutjimudomain, the
         // passport host its own store, any other or null URL the general store.
         String cookies = null;
+        String cookieStore;
         //按请求地址选择对应的cookie
         if (url != null && url.startsWith("https://stock-api.brokerage.example/")) {
             //获取去掉域名的cookie
             cookies = CookieUtility.getInstance().getCookiesWithoutjimudomain(context);
+            cookieStore = "stock";
         } else if (url != null && url.startsWith("https://passport.accounts.example/")) {
             //passport的cookie
             cookies = CookieUtility.getInstance().getPassportCookies(context);
+            cookieStore = "passport";
         } else {
             cookies = CookieUtility.getInstance().getCookies(context);
+            cookieStore = "general";
         }
 
         // A null cookie string leaves the map empty instead of failing.
         if (cookies != null && headers != null) {
             headers.put("Cookie", cookies);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the store and the length are logged; cookie values never reach the log.
+            Log.d(TAG, methodName(httpMethod) + " " + url + " cookie store=" + cookieStore
+                    + (cookies != null ? ", Cookie header length=" + cookies.length() : ", no Cookie header"));
         }
         return headers != null ? headers : super.getHeaders();
     }
@@ -124,7 +139,12 @@
     public byte[] getBody() throws AuthFailureError {
         // String.getBytes() uses the platform charset, UTF-8 on Android, matching the content type
         // declared below.
-        return body != null ? body.getBytes() : super.getBody();
+        byte[] bytes = body != null ? body.getBytes() : super.getBody();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, methodName(httpMethod) + " " + url + " sends " + (body != null ? "JSON" : "form")
+                    + " body of " + (bytes != null ? bytes.length : 0) + " bytes");
+        }
+        return bytes;
     }
 
     @Override
@@ -152,17 +172,26 @@
                 if (url.startsWith("https://passport.accounts.example/")) {
                     // passport接口的cookie单独存储
                     CookieUtility.getInstance().setPassportCookieStr(context, cookieStr);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Set-Cookie stored in passport store for " + url);
+                    }
                 } else {
                     // 给其他接口的cookie
-                    CookieUtility.getInstance().setCookieStr(context, cookieStr, CookieUtility.isNeedABS(url));
+                    CookieUtility cookieUtility = CookieUtility.getInstance();
+                    boolean needAbs = CookieUtility.isNeedABS(url);
+                    cookieUtility.setCookieStr(context, cookieStr, needAbs);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Set-Cookie stored in general store for " + url + " (isNeedABS=" + needAbs + ")");
+                    }
                 }
             }
         }
 
         Response<T> result = null;
+        // 设置回调回来转成的字符串
+        // Declared outside the try so a failed parse can still describe the decoded reply.
+        String json = null;
         try {
-            // 设置回调回来转成的字符串
-            String json = null;
             // Charset comes from the Content-Type header; HttpHeaderParser falls back to
             // ISO-8859-1 when none is given.
             String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -176,16 +205,68 @@
                 // Used when no Type is given, as with the GET shortcut constructor.
                 result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
             }
+            if (result.result == null) {
+                // Gson yields null for an empty or "null" reply; the listener still receives null.
+                Log.w(TAG, "Empty result for " + methodName(httpMethod) + " " + url + " (status "
+                        + response.statusCode + ", target " + (type != null ? type : clazz)
+                        + ", body length " + json.length() + ")");
+            }
         } catch (UnsupportedEncodingException e) {
-            // Either failure becomes a ParseError, which Volley passes to the error listener
-            // instead of deliverResponse.
+            // Either failure is logged and becomes a ParseError, which Volley passes to the error
+            // listener instead of deliverResponse.
+            Log.e(TAG, describeFailure(response, json), e);
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, describeFailure(response, json), e);
             result = Response.error(new ParseError(e));
         }
         return result;
 
 
+    }
+
+    /**
+     * Describes a reply that could not be turned into T. The body itself is quoted only when
+     * debug logging is on for TAG, and then cut to LOG_BODY_PREVIEW_LENGTH characters.
+     */
+    private String describeFailure(NetworkResponse response, String json) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Parse failed for ").append(methodName(httpMethod)).append(' ').append(url)
+                .append(", status ").append(response.statusCode)
+                .append(", target ").append(type != null ? type : clazz);
+        if (response.headers != null) {
+            sb.append(", Content-Type ").append(response.headers.get("Content-Type"));
+        }
+        if (json == null) {
+            sb.append(", body not decoded");
+        } else {
+            sb.append(", body length ").append(json.length());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String preview = json.length() > LOG_BODY_PREVIEW_LENGTH
+                        ? json.substring(0, LOG_BODY_PREVIEW_LENGTH) + "..." : json;
+                sb.append(", body: ").append(preview);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.HEAD:
+                return "HEAD";
+            default:
+                return "METHOD(" + method + ")";
+        }
     }
 
     @Override
